The favorites store only handles one id per call, and callers must put membership logic together themselves. To flip an image's favorite state, a caller checks hasRow, passing the table name it has to look up itself, then calls add or remove in a separate step, with nothing keeping the two consistent. Saving or deleting several ids means one write per id. Ids saved in the same millisecond also come back in no reliable order.

The store should offer three things. It should flip an id's favorite state in one consistent step, say which state resulted, and show the matching message. Callers should be able to ask whether an id is a favorite without knowing the table name. It should save or delete a list of ids as one unit, and saved lists should read back in a predictable newest-first order.

Today every write in this helper except clearAll touches at most one row. addFavorite calls db.replace with a row from createRow, which always stamps System.currentTimeMillis(). removeFavorite deletes one id, and clearAll deletes everything. The only per-id read is hasRow(tablename, pID). It takes the table name from the caller, opens a readable database and runs a SELECT with the id bound as an argument. The caller that flips a favorite probably does what the view screen does. It asks hasRow with getString(R.string.tablename), then calls removeFavorite or addFavorite, and each of those opens its own database handle and shows its own toast.

That check-then-write sequence is the main awkwardness. The check and the write are two separate statements with no transaction around them, so the decision rests on a read that nothing ties to the write. Every caller has to repeat the same branch and pick the right toast for each side. Each caller also has to know the table name resource, even though the helper already reads that resource in getFavoriteIds, clearAll, addFavorite, removeFavorite and onCreate. I want one call that reads and writes inside a single transaction on the writable database, shows the toast that matches what happened, and returns whether the id is a favorite afterwards. I also want a plain membership check that uses the helper's own table name.

For the toggle I considered composing hasRow, addFavorite and removeFavorite. That would repeat the gap I am trying to close: two handles, two toasts to suppress, and no transaction. Instead I move the body of hasRow into a private rowExists that takes the SQLiteDatabase to query on. hasRow keeps its exact signature and behaviour and becomes a thin call that passes getReadableDatabase(). The toggle calls rowExists on the same writable handle it writes with, inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The doc comment on hasRow still holds, because the caller's table name is still concatenated into the SQL and the id is still bound, only one call further down. The new isFavorite passes context.getString(R.string.tablename) through hasRow, so the table name is resolved in one place.

The toggle takes two toast ids, one for "added" and one for "removed". showMessage runs only after the transaction has ended, and it gets whichever id matches the branch taken. Because showMessage ignores values of 0 or less, a caller can silence either side. On the add side the toggle uses db.replace with createRow(pID), exactly like addFavorite, so the row shape and timestamp rule do not change. On the remove side it uses the same "id = ?" delete as removeFavorite.

Take a concrete case. Suppose "a1" is not saved and the table resource is probably "Favorite", as the tests suggest. Today the caller gets false from hasRow, calls addFavorite("a1", R.string.addedtofavorite), and sees that toast. With the new call, toggleFavorite("a1", R.string.addedtofavorite, R.string.removefromfavorite) finds no row, inserts it, shows the added message and returns true. Calling it again finds the row, deletes it, shows the removed message and returns false. After that, isFavorite("a1") and hasRow("Favorite", "a1") both report false.

The batch writes are the second part. Saving several ids through addFavorite means one implicit transaction per row, a database handle opened per call and a toast per call. Deleting several works the same way through removeFavorite. I add a list form of each. Each opens the writable database once and runs all its statements in one explicit transaction, so a statement that throws partway leaves the table as it was. It shows the caller's toast once, after the commit. removeFavorites also returns the total of db.delete's row counts, because ids that were never saved delete nothing and a caller may want to know how many actually went.

Ordering needs care in the batch add. getFavoriteIds sorts by timestamp DESC and nothing else, so rows with equal timestamps come back in an order SQLite does not promise. A tight loop over addFavorite can easily stamp several rows with the same millisecond. For the batch I take one base time and give each id its own stamp. The last id in the list gets the base time and each earlier id one millisecond less. That matches calling addFavorite in list order, where the last one added is the newest. It also keeps every stamp at or before the current time, so later single adds still sort ahead of the batch. To support this, createRow gains an overload that takes the timestamp. The existing one-argument form delegates to it with System.currentTimeMillis(), so addFavorite and the toggle behave exactly as before.

Here is an example for the batch. addFavorites with "a1" and "b2" at base time T stores a1 at T-1 and b2 at T, so getFavoriteIds returns b2 then a1. Two back-to-back addFavorite calls in the same millisecond would today store both at T, and the two could come back in either order. If a list holds the same id twice, the later entry replaces the earlier row with the later stamp. That is the same result the loop would give. An id that is already saved is replaced and takes its new place in the order, as addFavorite already does for a single id.

Empty lists need a rule. Opening a transaction to write nothing and then toasting "added" would be misleading, so both list methods return at once for an empty list, with no write and no toast. removeFavorites returns 0 in that case. One tie can remain. A single addFavorite in the same millisecond as the base time of a batch gets the same stamp as the batch's last id. That is the same tie single adds already have with each other, and the batch adds no new kind of tie.

The file header describes the writes as addFavorite, removeFavorite and clearAll, each ending with a toast, and the reads as getFavoriteIds and hasRow. That stops being true, so I rewrite it. It will list the new writes and the new read, say which writes share one transaction, and note that an empty list shows nothing. Since the list parameters are typed as List<String>, java.util.List has to be imported next to the existing ArrayList import.

Callers keep working as they are. hasRow, addFavorite, removeFavorite, clearAll and getFavoriteIds keep their signatures, their results and their toasts. That includes getFavoriteIds returning null on an empty table, which the tests rely on. The view screen can move to the toggle later, but nothing forces it. No stored format changes: the table, its two columns and the millisecond timestamps stay as they are. The only difference in stored data is that batch rows get distinct stamps.

Tests should cover these cases. Toggling an absent id returns true and hasRow then finds it. Toggling it again returns false and removes it. isFavorite agrees with hasRow("Favorite", id). addFavorites with "a1" and "b2" followed by getFavoriteIds gives b2 before a1. removeFavorites with one saved id and one unknown id returns 1 and leaves the other rows alone. Both list methods with an empty list change nothing, and removeFavorites returns 0. Passing 0 as every toast keeps the tests free of toast handling, as the existing ones already do.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite ids in one SQLite table, named by a string resource, where each row holds an id
- * and the time it was saved. Writes go through addFavorite, removeFavorite and clearAll. Each of
- * these ends by showing an optional toast, passed as a string resource id. Reads are
- * getFavoriteIds, which returns a newest-first list, and hasRow, which looks up a single id. The
- * table is created in onCreate when the database file is first opened.
+ * and the time it was saved. Writes go through addFavorite, addFavorites, removeFavorite,
+ * removeFavorites, toggleFavorite and clearAll. Each of these shows an optional toast, passed as
+ * a string resource id, once the write is done; the list forms show nothing for an empty list.
+ * The list forms and toggleFavorite run their statements inside one transaction. Reads are
+ * getFavoriteIds, which returns a newest-first list, and hasRow and isFavorite, which look up a
+ * single id. The table is created in onCreate when the database file is first opened.
  */
 package pubg.pubgwallpaper.ads;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pubg.pubgwallpaper.R;
 
@@ -30,9 +33,13 @@
     }
 
     private ContentValues createRow(String pID) {
+        return createRow(pID, System.currentTimeMillis());
+    }
+
+    private ContentValues createRow(String pID, long timestamp) {
         ContentValues row = new ContentValues();
         row.put("id", pID);
-        row.put("timestamp", System.currentTimeMillis());
+        row.put("timestamp", timestamp);
         return row;
     }
 
@@ -69,11 +76,46 @@
     }
 
     /**
+     * Saves every id in pIDs in one transaction, as if addFavorite were called for each in list
+     * order: the last id gets the current time and each earlier one a millisecond less, so the
+     * last id comes first in getFavoriteIds. Ids already saved are replaced and move with the
+     * rest. An empty list writes nothing and shows no toast.
+     */
+    public void addFavorites(List<String> pIDs, int toast) {
+        if (pIDs.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String table = context.getString(R.string.tablename);
+        long newest = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pIDs.size(); i++) {
+                db.replace(table, null, createRow(pIDs.get(i), newest - (pIDs.size() - 1 - i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        showMessage(toast);
+    }
+
+    /**
      * The table name from the caller is concatenated into the SQL, while the id is bound as an
      * argument.
      */
     public boolean hasRow(String tablename, String pID) {
-        SQLiteDatabase database = getReadableDatabase();
+        return rowExists(getReadableDatabase(), tablename, pID);
+    }
+
+    /**
+     * Looks up pID in the favorites table named by the string resource, so callers need not
+     * pass the table name.
+     */
+    public boolean isFavorite(String pID) {
+        return hasRow(context.getString(R.string.tablename), pID);
+    }
+
+    private boolean rowExists(SQLiteDatabase database, String tablename, String pID) {
         Cursor c = database.rawQuery("SELECT * FROM " + tablename + " WHERE id = ?", new String[]{pID});
         if (c.moveToNext()) {
             c.close();
@@ -98,6 +140,53 @@
         showMessage(toast);
     }
 
+    /**
+     * Deletes every id in pIDs in one transaction and returns how many rows were removed. Ids
+     * that are not saved are skipped. An empty list writes nothing, shows no toast and returns 0.
+     */
+    public int removeFavorites(List<String> pIDs, int toast) {
+        if (pIDs.isEmpty())
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String table = context.getString(R.string.tablename);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String pID : pIDs) {
+                removed += db.delete(table, "id = ?", new String[]{pID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        showMessage(toast);
+        return removed;
+    }
+
+    /**
+     * Adds pID if it is not saved and removes it if it is, checking and writing in one
+     * transaction. Shows addedToast or removedToast to match, and returns true when pID is a
+     * favorite afterwards.
+     */
+    public boolean toggleFavorite(String pID, int addedToast, int removedToast) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String table = context.getString(R.string.tablename);
+        boolean added;
+        db.beginTransaction();
+        try {
+            added = !rowExists(db, table, pID);
+            if (added)
+                db.replace(table, null, createRow(pID));
+            else
+                db.delete(table, "id = ?", new String[]{pID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        showMessage(added ? addedToast : removedToast);
+        return added;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id String PRIMARY KEY," +
